Looking up a vehicle attribute by its JSON key does not work for every field. OnboardingVehicleAttribute declares twelve keys, but getStringAttributeByKey returns null for "vehicle_type", "vehicle_make" and "vehicle_model", even when the record holds values for them. A caller cannot tell this from a detail the driver never supplied, so a filled-in field can look empty.

The lookup should return the stored value for all twelve keys, and the key spellings used for JSON and for the lookup should not be able to drift apart. Unknown and null keys should still return null, and the JSON format must not change.

OnboardingVehicleAttribute has twelve constructor properties, each a nullable String with a SerializedName annotation that gives its JSON key. getStringAttributeByKey is meant to take one of those keys and return the matching property. Its when expression has only nine branches, though, and everything else falls to the else branch, which returns null. The three keys without a branch are "vehicle_type", "vehicle_make" and "vehicle_model", which are the first three properties of the class.

The KDoc admits this, because it names those three keys among the ones that return null. I still treat it as a defect and not as a contract worth keeping. The function promises the property whose JSON key matches, and these three keys match real properties that Gson fills in the same way as the other nine. Neither the comment nor the code gives a reason for treating them differently.

The harm lies in what null means here. Every property is nullable, so null is also the correct answer when a detail is absent from the record. A caller that asks for "vehicle_make" and gets null therefore has no way to see that the lookup simply does not know the key. Nothing throws, and the result looks like an ordinary missing value.

Take a record whose vehicleMake is "Toyota" and whose vehicleColor is "white". Today getStringAttributeByKey("vehicle_color") returns "white", because that key has a branch. getStringAttributeByKey("vehicle_make") matches no branch, reaches else and returns null, although "Toyota" is sitting in the record. With the new branches the first call still returns "white", and the second returns "Toyota".

The underlying cause is that the keys are written out twice. The annotations hold one set of string literals and the when expression holds another, and nothing connects the two. Three missing branches are one result of that. A misspelled literal in one of the two places would be another, and it would fail just as quietly. The spelling carge in three of the keys makes this a realistic risk, since someone could easily correct it in one place and not in the other.

So I want the three missing branches, and I also want each key spelled once. I declare a private const val for every key at the top of the file and use it both in the SerializedName annotation and in the when branch. Annotation arguments must be compile-time constants, and a const val of type String qualifies. I keep the constants at file level and private, because no other file needs them and the class gains no new public members that way.

The constants do not prove that the lookup is complete. Someone could still introduce a thirteenth property with its own constant and forget the branch, and the compiler would accept it because of the else branch. What the constants do guarantee is that a key cannot be spelled differently in the two places, and having all the names together makes a missing branch easier to notice. Completeness itself is better held by a test.

I consider two other designs and reject both. Reading the SerializedName annotations by reflection would make the lookup follow the declarations automatically, but it costs more at run time, and on Android it brings in concerns about code shrinking that a twelve-branch when does not have. A map from key to property accessor would also work, but it is one more list to maintain and it improves nothing over the when expression, which stays direct and readable.

The JSON format has to stay exactly as it is, since a server and possibly saved data depend on it. Each constant therefore holds the same characters as the literal it replaces, including "carge_length", "carge_height" and "carge_width". I do not tidy up that spelling, because doing so would change the wire keys. The constructor keeps its parameter names, types and order too, so DriverOnboardingModel, which holds a nullable OnboardingVehicleAttribute in its vehicleAttributes property, needs no change.

The edge cases around the key stay as they are. A null key equals none of the constants and reaches else, so it still returns null. An unknown key such as "vehicle_size" does the same, and so does "Vehicle_Make", because the comparison remains case-sensitive. A known key whose property is null returns null as well, which is correct, since the record really has no value there. The remaining nine keys return the same properties as before.

The one difference a caller can notice is that the three keys now return stored values. It is possible, though I think unlikely, that some screen relies on null for them, for instance because it handles type, make and model through separate controls. The call sites that pass these keys should be checked for that. The two comments that describe the lookup also need to change: the file header speaks of selected fields, and the KDoc lists the three keys as returning null, and neither statement remains true.

A test should build one record with twelve distinct values and assert that each of the twelve keys returns its own value. Distinct values matter, because they also catch a branch that returns the wrong property, such as vehicleModel for "vehicle_make". The test should write the keys as plain literals so that it pins their spelling independently of the constants. A second case should cover null and an unknown key, both returning null, and a third should parse a small JSON object with Gson and look up "vehicle_type", "vehicle_make" and "vehicle_model", which ties the annotations and the lookup together.

@@ -3,7 +3,8 @@
  * nullable String property, and the record is passed between Android components as a Parcelable.
  * Every field is a string, so writeToParcel and Creator.createFromParcel exchange twelve strings
  * in constructor order with no presence flags. The two sides must stay in step.
- * getStringAttributeByKey looks up selected fields by their JSON key.
+ * getStringAttributeByKey looks up any of the twelve fields by its JSON key. The KEY_ constants
+ * give each key its only spelling, shared by the Gson annotations and the lookup.
  */
 package com.lanlatix.driver.data.driver.model
 
@@ -12,48 +13,67 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the vehicle attributes. They are part of the stored and transmitted format, so the
+// spelling, including "carge", must not be changed here. Each key needs a SerializedName
+// annotation and a branch in getStringAttributeByKey.
+private const val KEY_VEHICLE_TYPE = "vehicle_type"
+private const val KEY_VEHICLE_MAKE = "vehicle_make"
+private const val KEY_VEHICLE_MODEL = "vehicle_model"
+private const val KEY_PLATE_NUMBER = "plate_number"
+private const val KEY_VEHICLE_YEAR = "vehicle_year"
+private const val KEY_VEHICLE_COLOR = "vehicle_color"
+private const val KEY_LOADING_CAPACITY = "loading_capacity"
+private const val KEY_CARGE_LENGTH = "carge_length"
+private const val KEY_CARGE_HEIGHT = "carge_height"
+private const val KEY_CARGE_WIDTH = "carge_width"
+private const val KEY_NUMBER_PASSENGER_SEAT = "number_passenger_seat"
+private const val KEY_VEHICLE_BRAND_NAME = "vehicle_brand_name"
+
 data class OnboardingVehicleAttribute(
-    @SerializedName("vehicle_type")
+    @SerializedName(KEY_VEHICLE_TYPE)
     val vehicleType: String?,
-    @SerializedName("vehicle_make")
+    @SerializedName(KEY_VEHICLE_MAKE)
     val vehicleMake: String?,
-    @SerializedName("vehicle_model")
+    @SerializedName(KEY_VEHICLE_MODEL)
     val vehicleModel: String?,
-    @SerializedName("plate_number")
+    @SerializedName(KEY_PLATE_NUMBER)
     val plateNumber: String?,
-    @SerializedName("vehicle_year")
+    @SerializedName(KEY_VEHICLE_YEAR)
     val vehicleYear: String?,
-    @SerializedName("vehicle_color")
+    @SerializedName(KEY_VEHICLE_COLOR)
     val vehicleColor: String?,
-    @SerializedName("loading_capacity")
+    @SerializedName(KEY_LOADING_CAPACITY)
     val loadingCapacity: String?,
-    @SerializedName("carge_length")
+    @SerializedName(KEY_CARGE_LENGTH)
     val cargeLength: String?,
-    @SerializedName("carge_height")
+    @SerializedName(KEY_CARGE_HEIGHT)
     val cargeHeight: String?,
-    @SerializedName("carge_width")
+    @SerializedName(KEY_CARGE_WIDTH)
     val cargeWidth: String?,
-    @SerializedName("number_passenger_seat")
+    @SerializedName(KEY_NUMBER_PASSENGER_SEAT)
     val numberPassengerSeat: String?,
-    @SerializedName("vehicle_brand_name")
+    @SerializedName(KEY_VEHICLE_BRAND_NAME)
     val vehicleBrandName: String?,
 ) : Parcelable {
 
     /**
-     * Returns the property whose JSON key matches. "vehicle_type", "vehicle_make", "vehicle_model"
-     * and any other unlisted or null key return null.
+     * Returns the property whose JSON key matches, for every key declared with SerializedName above.
+     * An unknown or null key returns null, and so does a known key whose property holds no value.
      */
     fun getStringAttributeByKey(key: String?): String? {
         return when (key) {
-            "vehicle_year" -> vehicleYear
-            "vehicle_color" -> vehicleColor
-            "plate_number" -> plateNumber
-            "vehicle_brand_name" -> vehicleBrandName
-            "loading_capacity" -> loadingCapacity
-            "carge_height" -> cargeHeight
-            "carge_length" -> cargeLength
-            "carge_width" -> cargeWidth
-            "number_passenger_seat" -> numberPassengerSeat
+            KEY_VEHICLE_TYPE -> vehicleType
+            KEY_VEHICLE_MAKE -> vehicleMake
+            KEY_VEHICLE_MODEL -> vehicleModel
+            KEY_PLATE_NUMBER -> plateNumber
+            KEY_VEHICLE_YEAR -> vehicleYear
+            KEY_VEHICLE_COLOR -> vehicleColor
+            KEY_LOADING_CAPACITY -> loadingCapacity
+            KEY_CARGE_LENGTH -> cargeLength
+            KEY_CARGE_HEIGHT -> cargeHeight
+            KEY_CARGE_WIDTH -> cargeWidth
+            KEY_NUMBER_PASSENGER_SEAT -> numberPassengerSeat
+            KEY_VEHICLE_BRAND_NAME -> vehicleBrandName
             else -> null
         }
     }
